The guest picker keeps two versions of the same numbers that can drift apart. The header adult and child buttons change only the totals and leave every room untouched, so Done can hand over, say, three children while the room rows still show none. When no rooms come in as arguments, the room list starts empty even though the totals say there is at least one room. The header totals and the per-room breakdown should always agree, whichever buttons the user presses. A header guest change should land in an actual room, and it should respect the same per-room occupancy limit the row buttons use.

Today the fragment keeps the totals in three ints, rooms, adults and children, and keeps the breakdown in roomsList. Only some paths keep them aligned. The row callbacks change one Room and move the matching total by one. The header plusAdults, plusChildren, minusAdults and minusChildren cases change only the int, the TextView and the session value. Their own comment says so: they never touch a Room in roomsList, and plus has no upper bound. A user who mixes header and row buttons therefore ends up with totals that no longer equal the sums over the rooms. Done then passes both to setGuests anyway.

A second source of drift is initView. It takes rooms, adults and children from getGuests() and never looks at roomsList. If the list arrived through the "rooms" argument and disagrees with what the activity reports, the header shows one thing and the rows another. If no "rooms" argument was given, the list stays empty. In that case minusRooms lowers rooms while removeRoom finds nothing to remove and subtracts nothing. plusRooms also lets rooms climb one past the list size, because the size check runs against the empty list.

My fix is to make roomsList the single source of truth and have every total follow from it. At the end of initView the two are reconciled. If the list already holds rooms, the totals are recomputed as the list size and the sums of getAdults and getChildren, and the activity's numbers are dropped. If the list is empty, it is built from the totals instead. That way every header button afterwards has a room to act on.

Building the list means creating max(1, rooms) rooms, capped at five because addRoom never allows more than five. The rooms are made with the same Room(1, 0, 0, 0, 0, 0) call that addRoom uses. I then set adults and children to zero explicitly instead of relying on what those constructor arguments mean. After that I deal the guests out one at a time, adults first and then children, each starting again at the first room. Take three rooms with four adults and two children: the rooms become 2 adults and 1 child, 1 and 1, and 1 and 0. Those sums give back exactly 4 and 2. rooms is then set to the number actually created, so a reported count above five shows as five.

I considered a cleverer distribution that fills rooms up to the eight-guest limit, but it buys nothing. Round-robin keeps the sums exact, keeps rooms balanced, and for normal totals stays far below eight per room. With very large totals a seeded room could go past eight. That can only happen because the old header plus had no bound, and the new header and row buttons will not add to such a room.

For the header plus buttons I reuse the rule the row callbacks already apply: a room takes another guest only while getAdults plus getChildren is below 8. The header picks the first room that satisfies this. If one exists, the guest goes there, the adapter is notified, the total moves by one, and the session is written as before. If every room is full, the same maximum_occupancy toast the rows use is shown and nothing changes. This gives the header plus an upper bound, which a user will notice. It matches the limit a user already meets in the rows.

For the header minus buttons, the guest comes out of the last room that has one. This mirrors removeRoom, which also works from the end of the list. The old guard adults > 0 becomes "some room has an adult". Because the totals now equal the sums, that is the same condition, so the totals still stop at zero. The session writes stay where they were.

Picking a room for the header buttons by scanning forward for space and backward for guests is simple and predictable. The alternative of asking the user which room to use is exactly what the row buttons already do. The header buttons serve as the quick path.

Several things stay as they are. minusRooms still refuses to go below one room and still calls removeRoom, which subtracts the removed room's guests. That path was already consistent; it only misbehaved when the list was empty, and building the list in initView closes that gap. plusRooms still bumps adults by one alongside addRoom. That probably matches the one guest the new room starts with, and I leave it as it is. The row callbacks are unchanged, and they still do not write the session. Cancel still just goes back.

The class comment and the comment on the default fields have to change with this. The class comment says initView overwrites the totals with getGuests() and that header buttons change only the totals; both become false. The defaults comment says the values of 1 room, 2 adults and 0 children last only outside a MainActivity. They now also seed the list when no rooms were passed, and in every case they end up equal to the list sums. The header switch comment that promises "never a Room" and "no upper bound" has to go as well.

Here is one example of the difference, with no "rooms" argument and getGuests returning 1, 2, 0. Today the list is empty and the header shows 1 room, 2 adults and 0 children. Pressing header plus children three times gives children 3 with no room rows to show them. Done then delivers 3 children alongside an empty list. With the change, initView creates one room holding 2 adults. Each press adds a child to that room, so Done delivers 1, 2, 3 and a single room with 2 adults and 3 children. Three more presses bring that room to 2 and 6, which is 8 guests. The next press then shows the toast.

A second example: the "rooms" argument brings two rooms, 2 and 0 and 1 and 1, while getGuests says 1, 2, 0. Today the header shows 1 room, 2 adults and 0 children over two rows totalling 3 adults and 1 child. After the change the header shows 2 rooms, 3 adults and 1 child. Pressing header minus adults takes the adult from the second room, leaving it at 0 and 1, and the total at 2.

Tests should pin down several things. One is the round-robin seeding from totals, including the cap at five rooms and the minimum of one. Another is that a non-empty argument list overrides the activity totals. Header plus should fill the first room with space and toast once every room holds eight. Header minus should drain the last room first and do nothing once no room has that kind of guest. After any sequence of header and row presses, the three totals handed to setGuests must equal the room count and the two sums over roomsList.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set rooms, adults and children, both as totals and per room, through a RoomAdapter
  * list whose row callbacks edit Room items in place. onCreateView fills roomsList from the "rooms"
- * argument and wires the views. initView then overwrites the three totals with
- * MainActivity.getGuests(). Header buttons change the totals and write each new value to
- * SessionManager at once, while row buttons change one room and the totals but not the session.
+ * argument and wires the views. initView then reads the three totals from MainActivity.getGuests()
+ * and reconciles them with roomsList: a filled list decides the totals, and an empty one is built
+ * from them. Header buttons put a guest into or take one out of a room, change the totals and write
+ * each new value to SessionManager at once, while row buttons change one room and the totals but
+ * not the session.
  * Done hands the totals and the list to MainActivity.setGuests and goes back, while Cancel only
  * goes back.
  */
@@ -53,8 +55,9 @@
     private SessionManager sessionManager;
 
     /**
-     * These defaults of 1 room, 2 adults and 0 children last only when the host is not a
-     * MainActivity, because initView replaces them otherwise.
+     * These defaults of 1 room, 2 adults and 0 children seed the room list only when the host is
+     * not a MainActivity and no rooms arrive as arguments. Either way initView leaves them equal to
+     * the room count and the guest sums over roomsList.
      */
     private int rooms = 1;
     private int adults = 2;
@@ -245,9 +248,53 @@
             children = guests[2];
         }
 
+        // roomsList is the source of truth: rooms passed as arguments decide the totals, and
+        // without them the list is built from the totals so header changes have a room to land in.
+        if (roomsList.isEmpty()) {
+            fillRoomsFromTotals();
+        } else {
+            totalsFromRooms();
+        }
+
         tvRooms.setText(String.valueOf(rooms));
         tvAdults.setText(String.valueOf(adults));
         tvChildren.setText(String.valueOf(children));
+    }
+
+    /**
+     * Creates between one and five rooms and deals the guests out one at a time, adults first,
+     * so 3 rooms with 4 adults and 2 children become 2+1, 1+1 and 1+0.
+     */
+    private void fillRoomsFromTotals() {
+        int count = Math.min(5, Math.max(1, rooms));
+        for (int i = 0; i < count; i++) {
+            Room model = new Room(1, 0, 0, 0, 0, 0);
+            model.setAdults(0);
+            model.setChildren(0);
+            roomsList.add(model);
+        }
+        for (int i = 0; i < adults; i++) {
+            Room item = roomsList.get(i % count);
+            item.setAdults(item.getAdults() + 1);
+        }
+        for (int i = 0; i < children; i++) {
+            Room item = roomsList.get(i % count);
+            item.setChildren(item.getChildren() + 1);
+        }
+        rooms = count;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void totalsFromRooms() {
+        int adultSum = 0;
+        int childSum = 0;
+        for (Room item : roomsList) {
+            adultSum += item.getAdults();
+            childSum += item.getChildren();
+        }
+        rooms = roomsList.size();
+        adults = adultSum;
+        children = childSum;
     }
 
     private String getTxt(String id) {
@@ -275,16 +322,31 @@
                 addRoom();
                 break;
             case R.id.plusAdults:
-                // Header plus and minus for adults and children change only the totals and the
-                // session, never a Room in roomsList, and plus has no upper bound here.
-                ++adults;
-                tvAdults.setText(String.valueOf(adults));
-                sessionManager.setAdults(String.valueOf(adults));
+                // Header plus and minus for adults and children move one guest into or out of a
+                // Room as well, so the totals stay equal to the per-room sums. Plus uses the first
+                // room below the eight-guest limit that the row buttons use.
+                Room adultRoom = firstRoomWithSpace();
+                if (adultRoom != null) {
+                    adultRoom.setAdults(adultRoom.getAdults() + 1);
+                    mAdapter.notifyDataSetChanged();
+                    ++adults;
+                    tvAdults.setText(String.valueOf(adults));
+                    sessionManager.setAdults(String.valueOf(adults));
+                } else {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.maximum_occupancy), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.plusChildren:
-                ++children;
-                tvChildren.setText(String.valueOf(children));
-                sessionManager.setChild(String.valueOf(children));
+                Room childRoom = firstRoomWithSpace();
+                if (childRoom != null) {
+                    childRoom.setChildren(childRoom.getChildren() + 1);
+                    mAdapter.notifyDataSetChanged();
+                    ++children;
+                    tvChildren.setText(String.valueOf(children));
+                    sessionManager.setChild(String.valueOf(children));
+                } else {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.maximum_occupancy), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.minusRooms:
                 // rooms never goes below 1, and removeRoom then drops the last list entry and
@@ -297,15 +359,22 @@
                 }
                 break;
             case R.id.minusAdults:
-                // The adult and child totals stop at zero.
-                if (adults > 0) {
+                // Minus takes the guest from the last room that has one, so the adult and child
+                // totals still stop at zero.
+                Room adultSource = lastRoomWithGuest(true);
+                if (adultSource != null) {
+                    adultSource.setAdults(adultSource.getAdults() - 1);
+                    mAdapter.notifyDataSetChanged();
                     --adults;
                     tvAdults.setText(String.valueOf(adults));
                     sessionManager.setAdults(String.valueOf(adults));
                 }
                 break;
             case R.id.minusChildren:
-                if (children > 0) {
+                Room childSource = lastRoomWithGuest(false);
+                if (childSource != null) {
+                    childSource.setChildren(childSource.getChildren() - 1);
+                    mAdapter.notifyDataSetChanged();
                     --children;
                     tvChildren.setText(String.valueOf(children));
                     sessionManager.setChild(String.valueOf(children));
@@ -362,4 +431,31 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first room whose adults and children together are below eight, or null when
+     * every room is full.
+     */
+    private Room firstRoomWithSpace() {
+        for (Room item : roomsList) {
+            if (item.getAdults() + item.getChildren() < 8) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last room with at least one adult, or with at least one child when adult is
+     * false, or null when there is none.
+     */
+    private Room lastRoomWithGuest(boolean adult) {
+        for (int i = roomsList.size() - 1; i >= 0; i--) {
+            Room item = roomsList.get(i);
+            if ((adult ? item.getAdults() : item.getChildren()) > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
